Entity rules can only name one entity id at a time. Turning off everything a mod adds means one rule per entity, and entities the mod adds later slip through because no rule names them. There is also no way to say "only these entities" without listing every other one. Rules should accept "modid:*" for a whole namespace and "*" for every entity. An exact id rule should still beat a namespace rule, and a namespace rule should beat "*". Existing exact-id rules must behave exactly as they do today.

Today isEntityAllowed works out the namespace of the id and rejects the entity if that mod is not installed. If useDefault is set it allows the entity. Otherwise it walks the rules and returns the enabled flag of the first rule whose entityId equals the queried id, ignoring case. If no rule matches it returns true. Matching is a plain equalsIgnoreCase on the whole id, so a rule stored as "create:*" only ever matches the literal string "create:*". No real entity has that id, so such a rule is dead weight.

That is the gap. Rules are the only way to restrict entities when useDefault is off, and they work one entity at a time. Blocking a whole mod needs a rule for every entity it registers. Any entity the mod gains in a later version is allowed silently, because "no rule" means allowed. An allow-list is worse: the user has to disable every other entity one by one, since nothing can say "everything else off".

I want two wildcard forms. The first is "modid:*", which covers every entity in that namespace. The second is "*", which covers every entity at all. The constants for these are public so the config screen and discovery code can build such rules without repeating the literals. The harder question is precedence. Keeping the plain "first matching rule wins" and letting wildcards join that race would make results depend on list order in a fragile way. A "create:*" rule placed above "create:train" would hide the specific rule, and the screen rebuilds the list from its own filtered view, so users do not really control that order. I rank by specificity instead. An exact id rule decides first. If none matches, a namespace rule for the id's namespace decides. If none of those matches either, a "*" rule decides. Within each level the first rule in list order wins, which keeps today's tie-breaking for duplicate exact rules.

For that to be true, the exact pass has to scan the whole list before any wildcard is considered. So I move the lookup into its own method, findRule, which returns the deciding rule or null. The first loop is the existing equalsIgnoreCase comparison unchanged. The second loop looks for a matching namespace rule and remembers the first "*" rule it passes, returning that only if no namespace rule matched. isEntityAllowed then reduces to "no rule, or the rule is enabled". I make findRule public because the config screen will probably want to show which rule governs an entity. It does not look at useDefault or the installed mods, so its Javadoc says so.

The namespace has to be computed the same way for the mod check and for namespace rules, or they could disagree. I pull the existing expression, the first segment before ':' lowercased or "minecraft" when there is no colon, into a static namespaceOf. isEntityAllowed calls it where it used to inline it, so the example in that comment moves to the helper's Javadoc. One nice result is that an id written without a namespace, such as "pig", falls under a "minecraft:*" rule, just as it already counts as vanilla for the installed-mod check.

On the rule side, EntityRule gains wildcardNamespace(). It returns the part before ":*" lowercased, or null for any other id. Comparing that with namespaceOf's lowercased result gives case-insensitive namespace matching, so "Create:*" covers "create:train". The entityId field gets a short Javadoc listing the three accepted forms, and the class header comment, which claims the first matching rule always wins, is rewritten to describe the ranking.

A concrete case, with useDefault false, installedMods containing "create", and rules "create:*" disabled followed by "create:train" enabled. Today "create:contraption" matches nothing and is allowed, and "create:train" hits the second rule and is allowed. With the new lookup, "create:contraption" finds no exact rule, then hits the namespace rule and is rejected. "create:train" is still allowed, because its exact rule outranks the wildcard even though it sits later in the list. A second case, with rules "*" disabled and "minecraft:pig" enabled: today "minecraft:cow" is allowed, and after the change it is rejected by "*", while "minecraft:pig" stays allowed in both.

The edge cases all come out the way I want. The installed-mod exclusion still runs before any rule, so a "*" enabled rule cannot sneak in entities from a missing mod. useDefault true still returns before rules are consulted, so wildcards change nothing there. A null queried id still returns true at the top of isEntityAllowed, and findRule also returns null for it so direct callers are safe. Rules whose entityId is null would still throw in the exact loop, just as they do today. I leave that as it is rather than quietly changing what a malformed config does. A rule like "*:*" yields the namespace "*", which no real id has, so it matches nothing, and that seems the honest reading.

Compatibility is straightforward. Exact rules keep the same comparison and the same first-wins order among themselves, and rules were never wildcards before. So every config that works today gives the same answers unless it already holds an id ending in ":*" or equal to "*". The stored format does not change: wildcards are just strings in the existing entityId field. equals, hashCode and copy need nothing new, and the default config built by createDefault still allows everything whose mod is installed. The existing test cases still hold: the exact pig rule still rejects "MINECRAFT:PIG", cow without a rule is allowed, and "create:train" with create installed and no rule is allowed.

Tests should pin down a few things. An exact rule must beat a namespace rule even when the namespace rule is listed first. A namespace rule must beat "*" regardless of order. Namespace matching must ignore case. An id without ':' must be governed by "minecraft:*". useDefault must still ignore wildcards. And "*" enabled must not allow an entity whose mod is missing from installedMods.

@@ -1,8 +1,9 @@
 /*
  * Holds the entity allow rules for a world and decides whether an entity id may appear.
  * isEntityAllowed first rejects entities from mods missing from the given set, then either allows
- * everything (useDefault) or applies the first rule matching the id. copy() gives independent rule
- * objects, and equals compares the flag plus the rule list in order.
+ * everything (useDefault) or applies the most specific rule for the id: an exact id rule, then a
+ * "modid:*" namespace rule, then a "*" rule. Within each level the first rule in list order wins.
+ * copy() gives independent rule objects, and equals compares the flag plus the rule list in order.
  */
 package com.braretor.config;
 
@@ -15,7 +16,16 @@
     public boolean useDefault = true;
     public List<EntityRule> rules = new ArrayList<>();
 
+    /** Rule id that matches every entity; it applies only when no more specific rule does. */
+    public static final String ANY_ENTITY = "*";
+    /** Suffix that turns a rule id such as "create:*" into a rule for a whole namespace. */
+    public static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
+
     public static class EntityRule {
+        /**
+         * Either an exact entity id ("minecraft:pig"), a namespace wildcard ("create:*") or
+         * {@link #ANY_ENTITY}. Matching ignores case.
+         */
         public String entityId;
         public String modId;
         public String displayName;
@@ -34,6 +44,15 @@
 
         public EntityRule copy() {
             return new EntityRule(entityId, modId, displayName, category, enabled);
+        }
+
+        /**
+         * Namespace covered by a "modid:*" rule, lowercased, or null when this rule is an exact id
+         * or {@link #ANY_ENTITY}.
+         */
+        public String wildcardNamespace() {
+            if (!entityId.endsWith(NAMESPACE_WILDCARD_SUFFIX)) return null;
+            return entityId.substring(0, entityId.length() - NAMESPACE_WILDCARD_SUFFIX.length()).toLowerCase();
         }
 
         @Override
@@ -62,11 +81,18 @@
         return config;
     }
 
+    /**
+     * Namespace of an entity id, lowercased. For example, "MyMod:Zombie" gives "mymod", and an id
+     * without ':' counts as vanilla.
+     */
+    public static String namespaceOf(String entityId) {
+        return entityId.contains(":") ? entityId.split(":")[0].toLowerCase() : "minecraft";
+    }
+
     public boolean isEntityAllowed(String entityId, Set<String> installedMods) {
         if (entityId == null) return true;
-        // The namespace is lowercased, so installedMods must hold lowercase ids. For example,
-        // "MyMod:Zombie" gives "mymod", and an id without ':' counts as vanilla.
-        String modId = entityId.contains(":") ? entityId.split(":")[0].toLowerCase() : "minecraft";
+        // The namespace is lowercased, so installedMods must hold lowercase ids.
+        String modId = namespaceOf(entityId);
         
         // Exclusion si le mod n'est pas présent (Minecraft est toujours natif)
         if (!"minecraft".equalsIgnoreCase(modId) && (installedMods == null || !installedMods.contains(modId))) {
@@ -74,12 +100,30 @@
         }
 
         if (useDefault) return true;
+        EntityRule rule = findRule(entityId);
+        // Ids with no matching rule are allowed.
+        return rule == null || rule.enabled;
+    }
+
+    /**
+     * Returns the rule that decides the given id, or null if none applies. An exact id rule wins
+     * over a "modid:*" rule, which wins over a "*" rule; within each level the first matching
+     * rule in list order wins. Comparisons ignore case. useDefault and installed mods are not
+     * consulted here.
+     */
+    public EntityRule findRule(String entityId) {
+        if (entityId == null) return null;
         for (EntityRule r : rules) {
-            // The first matching rule wins, compared case-insensitively. Ids with no rule are
-            // allowed.
-            if (r.entityId.equalsIgnoreCase(entityId)) return r.enabled;
+            if (r.entityId.equalsIgnoreCase(entityId)) return r;
         }
-        return true;
+        String namespace = namespaceOf(entityId);
+        EntityRule anyRule = null;
+        for (EntityRule r : rules) {
+            String ruleNamespace = r.wildcardNamespace();
+            if (ruleNamespace != null && ruleNamespace.equals(namespace)) return r;
+            if (anyRule == null && ANY_ENTITY.equals(r.entityId)) anyRule = r;
+        }
+        return anyRule;
     }
 
     public EntityConfig copy() {
